The font spinner shows each font only as a picture of its name. Screen readers get no text for these rows, so a blind user hears an unlabelled image for every choice in the collapsed spinner and in the drop-down. The row maps already carry the font's display name under "Name", but the adapter never uses it. Each row should expose that name to accessibility services. When a row has no usable name, the row should be left without a description. A recycled row must never announce a font other than the one it shows.

Today getView inflates spinner_fonts when there is no recycled view, finds the font_image ImageView and sets its drawable from the row map's "Image" entry. That image is the only thing bound. The row map is cast to Map<String, Integer> and only "Image" is read, so any other entry in the map is ignored. The same method serves getDropDownView, so the open list and the closed spinner behave the same way. For accessibility, the result is an ImageView with a picture and, probably, no content description from the layout. TalkBack has nothing to read beyond announcing an image.

The data to fix this is already present. The activity builds each row with "Name" set to FontSpinnerAdapter.fontTexts[i] and "Image" set to fontImages[i]. The human-readable name is therefore sitting in the very map getView already fetches. Using it costs one extra map lookup per bind.

I considered two other sources for the text. One is fontTexts[position], since the static arrays are described as parallel and the activity fills rows in that order. That would tie the adapter to the assumption that the list given to the constructor matches the static table position for position. Nothing in the adapter enforces that. The other is SimpleAdapter's own from/to binding. The adapter bypasses it completely: it always inflates spinner_fonts and targets font_image, whatever resource and ids were passed in. So the row map is the honest source, and it follows whatever order the caller chose.

To read a String entry, the cast to Map<String, Integer> has to go. I will read the row as Map<String, ?>, which matches the declared type of objects and needs no unchecked cast. The image lookup then becomes an explicit (Integer) cast before setImageResource. Behaviour there does not change. A missing "Image" key still unboxes null and throws NullPointerException, as the existing comment says. A non-Integer value still fails with ClassCastException, just as the erased generic cast did before.

I will also name the two keys once as package-level constants, "Image" and "Name", so the string literals are not scattered through getView. Their values are exactly the keys callers already use, so nothing callers put into the maps needs to change. A small private static helper turns the "Name" entry into a CharSequence. It returns null when the key is absent or holds something other than text, rather than calling toString on an arbitrary object and announcing garbage.

Recycling is the main edge case. Spinners hand convertView back for reuse, and a recycled ImageView keeps whatever content description it last had. If I set the description only when a name exists, a view that showed "Chewy" and is rebound to a row without a name would keep saying "Chewy". So setContentDescription is called on every bind, with null when there is no name. That clears any stale text. The drawable is already set unconditionally, so both properties stay in step.

Two examples. With a row {"Name": "Lobster", "Image": R.drawable.font_lobster}, the image today is set to font_lobster and nothing else changes. After the change, the same image is set and the content description becomes "Lobster". With a row {"Image": R.drawable.font_anton} and no "Name", rebound onto a view that last showed Chewy, the image switches to font_anton today and any earlier description is left as it was. After the change, the description is set to null and no stale name is announced.

Beyond getView, the comments need to follow the behaviour. The file header should state that "Name" becomes the image's content description. The note in getDropDownView should say that the drop-down shares the description as well as the view. The existing comment about the "Image" key stays accurate. Callers need no change: the constructor signature, the static tables and the shape of the maps stay the same. The only visible difference is the added description.

A test should bind a row with a String "Name" and check that font_image's contentDescription equals it. It should bind a row with no "Name", or a non-text value, through a convertView that previously had a description, and check that the description is now null. It should check that getDropDownView yields the same description as getView for the same position. Finally, it should confirm that a row without "Image" still throws NullPointerException, so the existing contract is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows each spinner row, both collapsed and in the drop-down, as a single image whose drawable id
- * comes from the "Image" entry of that row's map. The data list goes to SimpleAdapter and is also
- * kept here, so getView can read rows by position. The static arrays are a parallel font table for
- * callers to index.
+ * comes from the "Image" entry of that row's map. The row's "Name" entry, when it holds text,
+ * becomes the image's content description so screen readers can announce the font. The data list
+ * goes to SimpleAdapter and is also kept here, so getView can read rows by position. The static
+ * arrays are a parallel font table for callers to index.
  */
 package tv.bellalia;
 
@@ -23,6 +24,14 @@
 public class FontSpinnerAdapter extends SimpleAdapter implements SpinnerAdapter {
 	
 	LayoutInflater mInflater;
+	/**
+	 * Key of the drawable id in each row map.
+	 */
+	static final String KEY_IMAGE = "Image";
+	/**
+	 * Key of the font's display name in each row map; read for the row's content description.
+	 */
+	static final String KEY_NAME = "Name";
 	/**
 	 * Kept alongside SimpleAdapter's copy because getView reads rows straight from it by position.
 	 */
@@ -59,7 +68,8 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The drop-down list uses the same row view as the collapsed spinner.
+		// The drop-down list uses the same row view, and so the same content description, as the
+		// collapsed spinner.
 		return getView(position, convertView, parent);
 	}
 	
@@ -74,10 +84,25 @@
 		ImageView fontImageView = (ImageView) convertView.findViewById(R.id.font_image);
 		// Each row map must hold an Integer under "Image"; if the key is missing, unboxing the
 		// null throws NullPointerException.
-		Map<String, Integer> obj =(Map<String, Integer>)objects.get(position);
-		fontImageView.setImageResource(obj.get("Image"));
+		Map<String, ?> row = objects.get(position);
+		fontImageView.setImageResource((Integer) row.get(KEY_IMAGE));
+		// The description is set on every bind, even when the name is missing, so a recycled view
+		// never keeps announcing the font it showed before.
+		fontImageView.setContentDescription(rowName(row));
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the row's "Name" entry as text for accessibility services, or null when the row has
+	 * no name or holds something under that key that is not text.
+	 */
+	private static CharSequence rowName(Map<String, ?> row) {
+		Object name = row.get(KEY_NAME);
+		if (name instanceof CharSequence) {
+			return (CharSequence) name;
+		}
+		return null;
+	}
 		
 }
